The recent-ads row cannot be kept short. Every recent id that matches an ad adds an item, so a long history gives an equally long row, and an app whose id is repeated appears again each time.

Let whoever sets up the row state the most items it may hold, with the earliest ids in the history taking the places. Show each app only once, whether or not a maximum is given. Repeated or unmatched ids must not use up a place. Setups that give no maximum keep working and stay unlimited. A maximum of zero or less leaves the row hidden, just as when nothing matches.

The populator walks `arrRecent` from front to back, turns each `Number` into a `Long` app id, and looks that id up among the CPS ads of the list. Each match becomes one layout item that goes into `view`, and after the loop everything in `view` goes to the adapter. Nothing in the loop looks at how many items already exist or which ids have been handled, so the length of the row follows directly from the length of the history.

That has two effects. A long history builds an item for every match, although a horizontal row is only useful for a handful of them. And an id that occurs twice is looked up twice and gives two items for the same app. The conversion adds a less obvious case: as the comment beside `toLong()` says, 12.7 becomes 12, so two numbers that differ on arrival can still mean the same app.

I treat both as one need, because a maximum without the once-per-app rule would be a poor one. With room for two items and a history that starts with the same id twice, the whole row would be one app. So the limit has to count distinct apps. I also want the once-per-app rule to hold when no limit is given, since a second copy of an item tells the user nothing. This is the one difference that existing setups can notice, and only when their history repeats an id.

The limit belongs in the constructor, as `maxItems`, next to the other things that describe the row. The class implements `Function1<ArrayList<Number>, Unit>`, so `invoke` has a fixed shape and cannot take another argument. The default is `Int.MAX_VALUE`, which in practice means no limit, so Kotlin code that passes three arguments compiles as before. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java code that creates the class.

Trimming `arrRecent` before the loop would be shorter, but wrong: ids without a matching ad would then take places, and a row could come out short or empty although later ids match. Trimming `view` after the loop would give the right row, but only after creating and initialising items that are thrown away. Checking `view.size` at the top of each pass avoids both, because it counts only items that really exist and stops before any further lookup. For repeats, a set of ids already handled is enough. It is filled after the conversion, so it compares the same value that the lookup uses.

Take a history of 12, 12.7, 30 and 41, with a CPS ad in the list for each of 12, 30 and 41. Today the ids become 12, 12, 30 and 41, and the row gets four items, the first two for the same app. With the new lines and no limit, the second 12 is skipped and the row holds 12, 30 and 41. With `maxItems` set to 2 the row holds 12 and 30, and the loop ends when it reaches 41. If 99 stood in front and had no ad, it would add nothing to `view`, and the result would still be 12 and 30.

A limit of zero or less needs no branch of its own. The check is already true on the first pass, `view` stays empty, and the existing test on `view.size` takes the path that hides the row. I prefer that to throwing, since a setup that wants no recent row can then simply say so. The comments should mention this second reason for an empty row, because the header now speaks only of nothing matching.

A test should pin down the order and number of items for a repeated id, for two numbers that truncate to the same id, and for an unmatched id ahead of matching ones under a small limit. It should also cover a limit equal to the number of matches, a limit of zero with the row hidden, and the three-argument constructor with a history of distinct ids, which should still give one item per match.

@@ -1,7 +1,9 @@
 /*
  * Fills a horizontal RecyclerView with recent-ad items. Each recent app id is looked up among the
  * list's ads, and each match becomes a configured layout item initialised with the dialog's
- * tnkContext. When nothing matches, the row and the dialog's second title are hidden.
+ * tnkContext. An app gets one item however often its id is repeated, and the row holds at most
+ * maxItems items, taken in the order of the recent ids. When no item results, the row and the
+ * dialog's second title are hidden.
  */
 package com.tnkfactory.ad.callbacks
 
@@ -15,10 +17,13 @@
 import com.tnkfactory.ad.style.ITnkOffAdItem
 import com.xwray.groupie.GroupieAdapter
 
-internal class RecentAdsPopulator(
+internal class RecentAdsPopulator @JvmOverloads constructor(
     private val recyclerView: RecyclerView,
     private val dialog: TnkCpsSearchWithFilterDialog,
-    private val list: ArrayList<AdListVo>
+    private val list: ArrayList<AdListVo>,
+    // The most items the row may hold. The default sets no practical limit, and zero or less
+    // leaves the row empty and therefore hidden.
+    private val maxItems: Int = Int.MAX_VALUE
 ) : Function1<ArrayList<Number>, Unit> {
     override fun invoke(value: ArrayList<Number>) {
         val arrRecent = value
@@ -28,11 +33,22 @@
         )
         val adapter = GroupieAdapter()
         val view = ArrayList<ITnkOffAdItem>()
+        // The app ids already handled, so that a repeated id adds no second item
+        val seenIds = HashSet<Long>()
         // Each recent app id is matched against the CPS ads (ad type 4) of the list
         for (n in arrRecent) {
+            // Only items really made count towards the limit, so an id without a matching ad
+            // takes no place. Once the row is full, the remaining ids are not looked up.
+            if (view.size >= maxItems) {
+                break
+            }
             // The Number is converted to Long, so a fractional value is truncated; for example,
             // 12.7 becomes 12.
             val appId = n.toLong()
+            // Values that truncate to the same id count as repeats too.
+            if (!seenIds.add(appId)) {
+                continue
+            }
             val iterator: Iterator<Any?> = list.iterator()
             var found: Any?
             while (true) {
@@ -58,6 +74,7 @@
                 view.add(item)
             }
         }
+        // There are no items when nothing matched or when maxItems leaves no room for any.
         if (view.size > 0) {
             adapter.addAll(view)
         } else {
